Saving an inbox message looks its id up and then writes as two separate steps, and this goes wrong when saves repeat or overlap. Two saves of a new message at the same moment can store it twice, the startup expiry cleanup can delete a row that a save is just refreshing, and when several rows share an id only the first is updated. Saving an unchanged message still writes to the table. Make saves safe against each other and against the suspending deletes, bring every row of an id up to date, and write only when something differs. Existing calls must keep working as they are.

The weak point is saveItem. It moves to the default dispatcher, takes the first result of getByMessageId, and then either updates the row it found or inserts a new entity. Nothing ties the lookup to the write that follows, so any other work on the table can happen in between, and the decision between update and insert may rest on a result that is already out of date.

The plainest case is two coroutines saving a message with id "a" that is not stored yet. Today both lookups can return an empty list, both callers build a new InboxMessageEntity, and both call insertAll. Unless the table itself enforces unique ids, that leaves two rows for "a". The present comment already allows for several rows sharing an id, so I take it that the table does not prevent this.

The second case is the cleanup that starts with the repository. The comment in the init block says the constructor does not wait for deleteExpired. Suppose a save with keepExisting = false finds an expired row and is about to store a later expiry date. If deleteExpired runs between the lookup and the update, the row is gone and the update probably matches nothing, so the message disappears. Run one after the other, in either order, the two operations would leave the message stored.

The third problem is what happens once duplicates exist. The code takes matchingItems[0] and leaves the others alone. saveAsRead goes through the same path, so with two rows for "a", both with read false, the first becomes true and the second stays false. A list built from the stored rows would then probably still show one unread copy of a message the user has opened.

The last one is quieter. The update branch calls update whether or not the merge altered anything. Reads come from a DAO flow, and such a flow probably emits again after any write to its table, even one that stores identical values. A sync that saves the same messages repeatedly would then cause work for every observer without any new content.

For the overlap I use a coroutine Mutex held from the lookup to the last write. The coroutines library is already in use here, and a Mutex suspends a waiting caller instead of blocking its thread, which suits functions that are already suspending. A database transaction would be the other natural answer, but it needs support in the DAO or access to the database object, and the constructor receives only the DAO. A unique index would change the stored schema and need a migration that decides which duplicate survives, which is far more than this problem calls for.

The lock is only useful if the competing writers take it too, so deleteExpired and deleteByMessageId run under it as well. In the expired row example, the cleanup now either finishes first, in which case the save finds nothing and inserts, or it starts after the update and meets the new expiry date. The lock property has to be declared above the init block, because the launched coroutine may start on another thread before construction ends and must find it initialised.

deleteMessage is the exception. It is an ordinary function that calls deleteOlderThan on the caller's thread, so it cannot wait on a suspending lock. The inbox cleaner calls it with a date, and making it suspending could break that call, while wrapping it in a blocking wait could stall whatever thread it is on. I leave its behaviour alone and say in its comment that it can still remove a row a running save has looked up. That is an honest remaining gap, not one I want to hide.

A Mutex is not reentrant, which decides where it is taken. saveAsRead delegates to saveItem, so the lock belongs in saveItem alone; taking it again further out would hang for good. saveItems walks its list item by item, and I keep the lock per item there. A long list then does not hold up a user marking one message as read, at the price that another write may fall between two items. That is already possible today, and the rule that earlier items are not undone also stands.

To know whether a merge changed anything, I take the entity's values before mergeFields, take them again afterwards, and compare the two lists. Having mergeFields report the change itself would mean bookkeeping at every assignment, and it would alter a public helper that other code may call. Comparing whole entities is not an option I trust, since that depends on how InboxMessageEntity defines equality, and the merge modifies the same instance in place anyway.

The comparison only runs on rows that came from the database. A freshly built entity is always inserted, so there is nothing to compare, and I avoid reading its fields before they are filled. The cost of the approach is one more list to maintain: a field that mergeFields starts to copy but the list lacks would be missed when it is the only difference. I put that requirement into the comment on mergeFields, where someone extending the merge will see it.

With the new lines, the duplicate example comes out differently. saveAsRead on "a" with two rows visits both; each has read false before and true after, so both are updated. If the first is already read and otherwise equal to the item, only the second is written. Saving the same item a third time finds no difference in either row and calls update zero times, where the present code would call it once. The duplicates themselves are not merged into one row, since choosing a survivor would mean deleting stored data.

If a value does not come back from storage exactly as it was given, say a date that loses precision, the comparison sees a difference and the row is written, just as it is now. So the check can at worst fail to save a write; it does not suppress one that matters, as long as the list covers the merged fields. The public signatures stay the same, and the callers that pass a list to saveItems or an item to saveAsRead need no change.

Tests should pin four things against an in-memory database or a fake DAO. Many concurrent saves of one new id must leave a single row. Saving an identical item twice must call update zero times after the insert, while changing one merged field must call it once. Two rows inserted directly under one id must both be read after saveAsRead. Finally, a fake whose deleteExpired is held open should show that a save waits for it, and that the message is present once both have finished.

@@ -1,9 +1,12 @@
 /*
  * Stores inbox messages through the DAO and exposes them as InboxMessage values. Reads go through
  * observeMessages, which maps each list the DAO flow emits with the mapper. Writes go through
- * saveItem, which looks a row up by message id and either updates it or inserts a new entity, with
- * both paths filled by mergeFields. Constructing the repository starts deleting expired rows in
- * the background.
+ * saveItem, which looks rows up by message id and either updates those that change or inserts a new
+ * entity, with both paths filled by mergeFields. Constructing the repository starts deleting
+ * expired rows in the background.
+ *
+ * Every suspending write and the expiry cleanup hold one lock, so the lookup and the write of a
+ * save are not split by one of the others. deleteMessage cannot suspend and stays outside the lock.
  */
 package app.inbox6
 
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class InboxMessageRepository(
@@ -24,24 +29,37 @@
     private val inboxMessageItemMapper: IncomingMapper,
     private val coroutinesDispatchers: DispatcherHolder,
 ) {
+    /**
+     * Held from the lookup to the last write of a save, and around each suspending delete. It is
+     * not reentrant: code that runs under it must call the DAO directly, never saveItem or
+     * deleteByMessageId. Declared above init, because the coroutine started there uses it.
+     */
+    private val writeLock = Mutex()
+
     init {
         // The dispatcher passed to launch replaces Main, so deleteExpired runs on the default
-        // dispatcher. The constructor returns without waiting, so other DAO calls can run before
-        // the deletion finishes.
+        // dispatcher. The constructor returns without waiting, so reads and deleteMessage can run
+        // before the deletion finishes. Saves take the same lock as the deletion, so a row whose
+        // expiry date is being replaced is not removed between its lookup and its update.
         CoroutineScope(Dispatchers.Main).launch(coroutinesDispatchers.defaultDispatcher) {
-            inboxMessageDao.deleteExpired()
+            writeLock.withLock {
+                inboxMessageDao.deleteExpired()
+            }
         }
     }
 
     suspend fun deleteByMessageId(messageId: String) {
         withContext(coroutinesDispatchers.defaultDispatcher) {
-            inboxMessageDao.deleteByMessageId(messageId)
-        }
-    }
-
-    /**
-     * Unlike the other writes, this does not switch dispatcher. The DAO call runs on the caller's
-     * thread, with the Long passed straight to deleteOlderThan.
+            writeLock.withLock {
+                inboxMessageDao.deleteByMessageId(messageId)
+            }
+        }
+    }
+
+    /**
+     * Unlike the other writes, this neither switches dispatcher nor takes the write lock, because
+     * it cannot suspend. The DAO call runs on the caller's thread, with the Long passed straight to
+     * deleteOlderThan, so it can still remove a row that a running save has just looked up.
      */
     fun deleteMessage(messageId: Long) {
         inboxMessageDao.deleteOlderThan(messageId)
@@ -71,7 +89,8 @@
 
     /**
      * Items are saved one at a time; if one throws, the loop stops and earlier items are not
-     * undone here.
+     * undone here. The write lock is taken for each item and not for the whole list, so another
+     * save or delete can run between two items.
      */
     suspend fun saveItems(items: List<InboxMessage>) {
         for (item in items) {
@@ -79,19 +98,31 @@
         }
     }
 
+    /**
+     * Brings every row stored under the item's message id up to date, or inserts one row if there
+     * is none. A row that already holds the merged values is not written again.
+     */
     suspend fun saveItem(item: InboxMessage, keepExisting: Boolean = true) {
         withContext(coroutinesDispatchers.defaultDispatcher) {
-            // first takes only the current query result and then stops collecting. If several rows
-            // share the id, only the first one is updated.
-            val matchingItems = inboxMessageDao.getByMessageId(item.messageId).first()
-            if (matchingItems.isNotEmpty()) {
-                val entity = matchingItems[0]
-                entity.mergeFields(item, keepExisting)
-                inboxMessageDao.update(entity)
-            } else {
-                val newEntity = InboxMessageEntity()
-                newEntity.mergeFields(item, keepExisting)
-                inboxMessageDao.insertAll(newEntity)
+            writeLock.withLock {
+                // first takes only the current query result and then stops collecting. The lock
+                // keeps that result valid for other saves: two saves of a new id cannot both see
+                // an empty list and insert it twice.
+                val matchingItems = inboxMessageDao.getByMessageId(item.messageId).first()
+                if (matchingItems.isNotEmpty()) {
+                    for (entity in matchingItems) {
+                        // mergeFields changes the entity in place, so its values are taken first.
+                        val valuesBefore = entity.mergedValues()
+                        entity.mergeFields(item, keepExisting)
+                        if (entity.mergedValues() != valuesBefore) {
+                            inboxMessageDao.update(entity)
+                        }
+                    }
+                } else {
+                    val newEntity = InboxMessageEntity()
+                    newEntity.mergeFields(item, keepExisting)
+                    inboxMessageDao.insertAll(newEntity)
+                }
             }
         }
     }
@@ -99,7 +130,8 @@
     /**
      * keepExisting = false overwrites every merged field, so read becomes true even when the
      * stored row says false. The default merge would leave that false unchanged, because it only
-     * fills a null read.
+     * fills a null read. This holds for every row stored under the message id, so no copy of the
+     * message stays unread.
      */
     suspend fun saveAsRead(item: InboxMessage) {
         saveItem(item.copy(isRead = true), keepExisting = false)
@@ -107,8 +139,26 @@
 
     companion object {
         /**
+         * The values that mergeFields may set, in a fixed order. Comparing the lists from before
+         * and after a merge tells whether the row has to be written.
+         */
+        private fun InboxMessageEntity.mergedValues(): List<Any?> = listOf(
+            this.messageId,
+            this.title,
+            this.summary,
+            this.text,
+            this.deeplink,
+            this.action,
+            this.type,
+            this.date,
+            this.expiryDate,
+            this.read,
+        )
+
+        /**
          * Copies the message into the entity. With [keepExisting] set, the fields after the
-         * deeplink are only filled in where the entity has no value yet.
+         * deeplink are only filled in where the entity has no value yet. Each field set here must
+         * also be in mergedValues, or a change to that field alone is not saved.
          */
         @Suppress("SENSELESS_COMPARISON")
         fun InboxMessageEntity.mergeFields(src: InboxMessage, keepExisting: Boolean) {
